The nested type record object under typerecordDereferenceLS only accepts id and name. The outer bean ignores unknown JSON fields, but the nested bean has no such allowance. If the server adds any other attribute to the type record, such as a code or a label, the whole parameter read can fail. The product fragment then gets no type record at all.

The nested bean should accept whatever other attributes come with the type record and keep them instead of rejecting or dropping them. Those values should still be there after the bean travels between components as a Parcelable. Existing id and name behaviour must stay as it is.

The outer bean carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and the class comment states plainly that unknown fields are ignored on the outer bean only. The nested `TyperecordDereferenceLSBean` declares exactly two JSON properties, `id` and `name`, and has no class-level Jackson annotation. Jackson's default is to fail on unknown properties. So `{"typerecordDereferenceLS":{"id":12,"name":"Lot","code":"LT"}}` probably makes `mapper.readValue` throw an UnrecognizedPropertyException today. The mapper's configuration in the calling fragment still has to be checked. If it keeps the default, the fragment ends up with no `mJsonParamData` and never reaches the `TypeRecordDAO.getInstance().findById(...)` lookup by id.

The nested object is a type record reference, and records of that kind naturally grow attributes over time. That makes the two-field whitelist the weak point of the file. The asymmetry with the outer bean looks like an oversight rather than a choice.

The smallest possible answer is to copy the outer annotation onto the nested class. That would stop the failure, but it silently throws the extra values away. The bean's whole purpose is to carry this JSON parameter from one component to another. If a screen further along wants one of those attributes, the bean would have to change again and gain a typed field for each one. That repeats the exact rigidity that caused the problem.

So I want the nested bean to keep every field other than id and name, in a map keyed by JSON field name. Jackson already provides the pieces: `@JsonAnySetter` on a two-argument method receives each unmatched field, and `@JsonAnyGetter` on a map-returning method writes them back out when the bean is serialized. With an any-setter in place, an ignoreUnknown annotation on the nested class would be redundant, so I leave the class without one.

I also considered storing the whole object as a JsonNode or as a raw JSON string. A JsonNode is not something Parcel can write. A string would need its own ObjectMapper inside a plain bean just to re-parse on read. Jackson's untyped binding of a field value gives plain Java objects: String, Integer, Long, Double, Boolean, BigInteger for large integers, LinkedHashMap for objects, ArrayList for arrays, and null. `Parcel.writeValue` handles every one of these, the big numbers through their Serializable path. That makes a `Map<String, Object>` the natural fit for both halves of the file's job.

The map is a final `LinkedHashMap` initialised at its declaration. Because of that, both the default constructor that Jackson uses and the Parcel constructor start with an empty, non-null map. JSON order is preserved, which keeps `getExtraAttributes()` predictable and keeps serialization output in input order.

The getter returns `Collections.unmodifiableMap`, so callers cannot modify the bean's state behind its back. Mutation goes through `setExtraAttribute`, which is also the any-setter. Naming matters here. Jackson auto-detects public getters as properties, and a plain `getExtraAttributes()` would otherwise show up as a field called extraAttributes in serialized output. Marking it `@JsonAnyGetter` takes it out of the property list and flattens its entries into the object instead. `getExtraAttribute(String)` takes a parameter, so Jackson does not treat it as a property. I keep it as the convenient single lookup.

On the Parcel side, the nested write order is id via `writeValue`, then name via `writeString`. The Parcel constructor reads them back in the same order, and the class comment insists on that symmetry. I append the extras after the name: first `writeInt` with the entry count, then for each entry a `writeString` key and a `writeValue` value. The constructor reads the count after `in.readString()` and loops that many times, putting each key and value back into the `LinkedHashMap`. Top-level order therefore survives the round trip. The `readValue` call gets the nested class's loader so Serializable values such as BigInteger can be resolved. I mend the class comment to say the order is id, then name, then the extra attributes. I also record that nested unknown fields are now kept rather than ignored.

This changes the byte layout of the nested Parcel. Every bean now writes one extra int even when the map is empty. Parcels here travel between the app's own components and, at most, through saved instance state within the same installation. No server or stored data reads this layout, so the change is safe.

Take `{"id":12,"name":"Lot","code":"LT"}` under the typerecordDereferenceLS key. Today the nested read probably throws on "code" and the fragment gets nothing. With the new lines, `getId()` is 12, `getName()` is "Lot", and `getExtraAttributes()` is a one-entry map with code mapped to "LT". The Parcel then holds the id value, the string "Lot", the count 1, the key "code" and the value "LT". Reading it back produces the same three pieces.

Take `{"id":12,"name":"Lot"}`, which is the shape that already works. It yields the same id and name as before, an empty extras map, and a Parcel with a count of 0 after the name. Reading that back gives an empty map again. Serializing such a bean produces no additional JSON fields, because the any-getter has nothing to emit. Code that builds the bean by hand sees no difference in output either.

There are a few edge cases. A field whose JSON value is null is stored with a null value. `writeValue` writes it as a null tag and `readValue` returns null, so the key is still present. Callers who need to tell "absent" from "null" can use `containsKey` on the returned map, while `getExtraAttribute` returns null in both cases. A nested object value arrives from Jackson as a LinkedHashMap, but Parcel rebuilds maps read through `readValue` as HashMap. Order inside nested objects is therefore not guaranteed after parcelling, although the top-level order is. Duplicate JSON keys follow Jackson's usual behaviour: the last value wins in the put.

`setExtraAttribute` is public. Code could store a value that `writeValue` refuses, and parcelling would then throw at runtime. I document in the setter's comment which value types are safe rather than adding checks. The values Jackson itself produces all qualify.

Nothing else in the file needs to move. The outer bean still parcels the nested one with `writeParcelable` and reads it through the nested CREATOR, and a null nested bean still round-trips as null. `getId()`, `getName()` and their setters are untouched, so the fragment's id lookup behaves exactly as before.

Tests should pin down several things. JSON with an extra field must no longer fail, and it must expose that field through `getExtraAttribute`. A bean with mixed extras, covering a string, an integer, a null, a list and a nested object, must come back equal after a Parcel marshall and unmarshall, with top-level key order intact. A bean without extras must round-trip with an empty map. Serializing a bean read from JSON with extras must write those fields back as ordinary top-level keys beside id and name. Finally, the outer bean with a null nested bean must still parcel to null.

@@ -2,16 +2,23 @@
  * Wraps one nested bean that holds an id and a name, read from the JSON key
  * typerecordDereferenceLS and passed between Android components as a Parcelable. The outer bean
  * parcels the nested bean with writeParcelable, which resolves the nested class's CREATOR on
- * reading. The nested bean's write and read order, id then name, must therefore stay matched.
- * Unknown JSON fields are ignored on the outer bean only.
+ * reading. The nested bean's write and read order, id then name then the extra attributes, must
+ * therefore stay matched. Unknown JSON fields are ignored on the outer bean; on the nested bean
+ * they are kept as extra attributes, so they survive both the JSON read and the Parcel round trip.
  */
 package com.seltaren.eezytrace.beans.jsonparam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LSDereferencementJsonParamBean implements Parcelable {
@@ -68,10 +75,14 @@
     //endregion
 
 
+    /**
+     * Type record reference. Besides id and name, every other field of the JSON object is kept as
+     * an extra attribute, in the order it was read, instead of being rejected.
+     */
     public static class TyperecordDereferenceLSBean implements Parcelable {
         /**
          * Both fields start null, so a bean that Jackson builds from JSON lacking an id or name
-         * keeps them null.
+         * keeps them null. The extra attributes start empty.
          */
         public TyperecordDereferenceLSBean() {
             this.id = null;
@@ -83,6 +94,12 @@
 
         @JsonProperty("name")
         private String name;
+
+        /**
+         * Fields of the JSON object other than id and name, keyed by field name. A LinkedHashMap
+         * keeps the JSON order, which the Parcel round trip also preserves. Never null.
+         */
+        private final Map<String, Object> extraAttributes = new LinkedHashMap<String, Object>();
 
         // BEGIN Parcelable
         @Override
@@ -97,6 +114,13 @@
             dest.writeValue(id);
             // Read back after the id; the Parcel constructor below must keep this order.
             dest.writeString(name);
+            // The extra attributes follow the name as a count and then name/value pairs, read
+            // back in the same order by the Parcel constructor below.
+            dest.writeInt(extraAttributes.size());
+            for (Map.Entry<String, Object> entry : extraAttributes.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
         }
 
         /**
@@ -117,6 +141,14 @@
             // type.
             id = (Long) in.readValue(Long.class.getClassLoader());
             name = in.readString();
+            // Count first, then name/value pairs, exactly as writeToParcel writes them. The
+            // class loader lets readValue resolve Serializable values such as BigInteger.
+            int extraCount = in.readInt();
+            for (int i = 0; i < extraCount; i++) {
+                String attributeName = in.readString();
+                extraAttributes.put(attributeName,
+                        in.readValue(TyperecordDereferenceLSBean.class.getClassLoader()));
+            }
         }
 
         // END Parcelable
@@ -137,6 +169,35 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the attributes found next to id and name, keyed by JSON field name and in the
+         * order they were read. The map is read-only and empty when there were none. Jackson
+         * writes these back as ordinary fields of the object when the bean is serialized.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getExtraAttributes() {
+            return Collections.unmodifiableMap(extraAttributes);
+        }
+
+        /**
+         * Returns the value of one extra attribute, or null when it is absent or was null in the
+         * JSON.
+         */
+        public Object getExtraAttribute(String attributeName) {
+            return extraAttributes.get(attributeName);
+        }
+
+        /**
+         * Records one attribute besides id and name. Jackson calls this for every other field of
+         * the typerecordDereferenceLS object. The value must be a type that Parcel.writeValue
+         * accepts, as the ones Jackson builds (String, Integer, Long, Double, Boolean, List, Map
+         * and big numbers) are.
+         */
+        @JsonAnySetter
+        public void setExtraAttribute(String attributeName, Object value) {
+            extraAttributes.put(attributeName, value);
+        }
         //endregion
     }
 }
